The structure search tests cover only three situations: a single winning hit with a cap of three waiting loads, two grids each finding their own first hit, and a cancel. Several promises the search makes are never checked. Nothing shows that the nearest of several starts on the same ring wins, that a fixed placement nearer than any grid start beats it, that a cap of one really allows only one waiting load, or that a search with nothing in reach still finishes empty. Each test also repeats the same long run call. The suite should pin these behaviours down.

The test class drives the search in three ways today. The first test mixes a fixed placement with a spacing-2 grid whose ring-1 cells wait on loads, and it checks that the cap of three holds at the start. The second runs two grids of different spacing and checks that the smaller of their first hits wins. The third cancels a search while its loads wait. Every one of them calls run with System::nanoTime, a deadline one second ahead and a cap. That call is written out four times, and the number that differs between tests, the cap, gets lost in it.

Several rules the search must follow are not exercised at all. The first test has only one hit on ring 1, at x = 2, so a search that stopped at the first hit it met on a ring, instead of taking the nearest on that ring, would still pass. The comment on the ring-2 start says the search never reaches it, and together with the count of eight loads that tells me a ring is finished as a whole and the search then stops. A test with several hits on one ring, in cells that come in an unknown order, is what actually pins down "nearest on the ring".

The fixed placement in the first test holds 100, which loses to the grid's 4. Nothing checks the other direction, where the fixed placement is nearer. A search that let the grid always overrule fixed positions would pass today. I want a case where the fixed ring holds 3 and 50 and the grid's ring 1 holds 4 at x = 2, and the answer must be 3.

The cap is checked only as "three in flight after the first run". A cap of one is the tightest case. With it a search that issued a second load before the first resolved would show at once. I plan to check inFlight at every step of the loop, not only once, so the cap has to hold for the whole search and not just at the start.

The last gap is a search that finds nothing. The cancel test gets a null result, but only because it was cancelled. An uncancelled search over a grid whose lookup always returns an empty Pending has to end on its own and report null. Otherwise a locate over a world without that structure would never finish.

I start with a small private helper, step, taking the search and a cap and running it with the same one-second deadline the tests use now. The existing calls then read as step(search, 3) or step(search, 32) with the same arguments as before, so no check is loosened. I keep it typed to StructureSearch<Integer>, because every test here uses Integer hits and the identity mapper. I do not fold the first test's "mark every load loaded, then run again" loop into a helper, because the cap-of-one test needs to check inFlight inside that loop.

For the several-hits case I use spacing 1 around chunk 0, 0, radius 5, and immediate Pendings. The cell at (1, 0) holds 9, (-1, -1) holds 3 and (0, 1) holds 6, and everything else is null. Ring 0 is only (0, 0), which is empty. Ring 1 is the eight cells with Chebyshev distance 1, and it holds all three hits. If the search stopped at the first hit in iteration order, the answer would be 9 or 6 for some orders. If it takes the nearest on the ring, the answer is 3 for every order. Since all Pendings are immediate, one run with cap 32 should finish, just as the second test finishes in one run over up to ring 2.

For the fixed-versus-grid case the grid returns 4 only at (2, 0) with spacing 2, as in the first test but without waiting loads. The fixed ring holds 3 and 50, so the expected result is 3. Whether the search probably keeps walking the grid after a fixed hit or stops early does not matter: the minimum is 3 either way. This keeps the test about which hit wins and not about internal order.

The cap-of-one test uses spacing 1, radius 5, and a Load for every cell, with 5 at (1, 0) and null elsewhere. The first step must return false with exactly one load in flight, because the centre itself waits. After that, each pass marks all recorded loads ready and steps again with cap 1, asserting inFlight is at most 1 before each step. Ring 0 gives one load and ring 1 gives eight, and the hit on ring 1 ends the search there. That gives nine loads, all dropped, and a result of 5. The count of nine rests on the search never looking into ring 2 once ring 1 holds a hit. The first test already relies on that, since its ring-2 start is never reached.

For the empty search I record each looked-up cell as "x,z" and return Pending.of(null) everywhere, with spacing 1 and radius 2. One step with cap 32 must return true and result must be null. I also check that (0, 0) and (1, 0) were looked up, so the test cannot pass by a search that ends without looking at anything. I check nothing about cells beyond ring 1, because how the radius maps to rings is the search's business and the other tests do not fix it.

As an example, take the several-hits grid. A search that returned the first hit it met would return 9 if it walked from (1, 0), and 6 if it met (0, 1) first. The search the first test describes returns 3 from any starting cell. For the cap case, the first step gives inFlight 1 and result null. The last step gives true, result 5, and nine loads that were all let go. The existing tests keep their exact assertions, only shorter, and their deadlines and caps stay as they are.

@@ -41,6 +41,11 @@
         }
     }
 
+    /** Runs one slice of the search with a second to spare and up to {@code cap} loads waiting. */
+    private static boolean step(StructureSearch<Integer> search, int cap) {
+        return search.run(System::nanoTime, System.nanoTime() + 1_000_000_000L, cap);
+    }
+
     @Test
     void theNearestHitWinsAndLoadsWaitWithinTheCap() {
         List<Load> loads = new ArrayList<>();
@@ -63,15 +68,27 @@
                 },
                 hit -> hit);
 
-        assertFalse(search.run(System::nanoTime, System.nanoTime() + 1_000_000_000L, 3));
+        assertFalse(step(search, 3));
         assertEquals(3, search.inFlight());
         loads.forEach(load -> load.loaded = true);
-        while (!search.run(System::nanoTime, System.nanoTime() + 1_000_000_000L, 3)) {
+        while (!step(search, 3)) {
             loads.forEach(load -> load.loaded = true);
         }
         assertEquals(4, search.result());
         assertEquals(8, loads.size());
         assertTrue(loads.stream().allMatch(load -> load.dropped));
+    }
+
+    @Test
+    void theNearestOfSeveralHitsOnOneRingWins() {
+        // Three starts share ring 1 of a spacing-1 grid; the ring is searched whole, so the nearest of them wins
+        // whichever cell comes first.
+        StructureSearch<Integer> search = new StructureSearch<>(List.of(), new int[] {1}, 0, 0, 5,
+                (index, x, z) -> StructureSearch.Pending.of(x == 1 && z == 0 ? Integer.valueOf(9)
+                        : x == -1 && z == -1 ? Integer.valueOf(3) : x == 0 && z == 1 ? 6 : null),
+                hit -> hit);
+        assertTrue(step(search, 32));
+        assertEquals(3, search.result());
     }
 
     @Test
@@ -82,8 +99,20 @@
                 (index, x, z) -> StructureSearch.Pending.of(index == 0 && x == 4 && z == 0 ? Integer.valueOf(16)
                         : index == 1 && x == 2 && z == 0 ? 2 : null),
                 hit -> hit);
-        assertTrue(search.run(System::nanoTime, System.nanoTime() + 1_000_000_000L, 32));
+        assertTrue(step(search, 32));
         assertEquals(2, search.result());
+    }
+
+    @Test
+    void aFixedPlacementNearerThanTheGridWins() {
+        // The fixed placement holds a start 3 away; the grid's nearest, on ring 1, is 4 away.
+        List<Supplier<StructureSearch.Pending<Integer>>> ring = List.of(() -> StructureSearch.Pending.of(3),
+                () -> StructureSearch.Pending.of(50));
+        StructureSearch<Integer> search = new StructureSearch<>(List.of(ring), new int[] {2}, 0, 0, 5,
+                (index, x, z) -> StructureSearch.Pending.of(x == 2 && z == 0 ? Integer.valueOf(4) : null),
+                hit -> hit);
+        assertTrue(step(search, 32));
+        assertEquals(3, search.result());
     }
 
     @Test
@@ -96,10 +125,49 @@
                     return load;
                 },
                 hit -> hit);
-        assertFalse(search.run(System::nanoTime, System.nanoTime() + 1_000_000_000L, 32));
+        assertFalse(step(search, 32));
         search.cancel();
         assertEquals(0, search.inFlight());
         assertTrue(loads.stream().allMatch(load -> load.dropped));
         assertNull(search.result());
     }
+
+    @Test
+    void aCapOfOneKeepsASingleLoadWaiting() {
+        List<Load> loads = new ArrayList<>();
+        // Every cell waits on its load; ring 1 holds a start 5 away at x = 1.
+        StructureSearch<Integer> search = new StructureSearch<>(List.of(), new int[] {1}, 0, 0, 5,
+                (index, x, z) -> {
+                    Load load = new Load(x == 1 && z == 0 ? 5 : null);
+                    loads.add(load);
+                    return load;
+                },
+                hit -> hit);
+        assertFalse(step(search, 1));
+        assertEquals(1, search.inFlight());
+        boolean done = false;
+        while (!done) {
+            assertTrue(search.inFlight() <= 1);
+            loads.forEach(load -> load.loaded = true);
+            done = step(search, 1);
+        }
+        assertEquals(5, search.result());
+        assertEquals(9, loads.size());
+        assertTrue(loads.stream().allMatch(load -> load.dropped));
+    }
+
+    @Test
+    void aSearchWithNothingInReachFinishesEmpty() {
+        List<String> cells = new ArrayList<>();
+        StructureSearch<Integer> search = new StructureSearch<>(List.of(), new int[] {1}, 0, 0, 2,
+                (index, x, z) -> {
+                    cells.add(x + "," + z);
+                    return StructureSearch.Pending.of(null);
+                },
+                hit -> hit);
+        assertTrue(step(search, 32));
+        assertNull(search.result());
+        assertTrue(cells.contains("0,0"));
+        assertTrue(cells.contains("1,0"));
+    }
 }
